When GPS is off, validGPS shows a dialog offering the location settings and returns false at once. The caller never learns what the user did next: a refusal and a trip to the settings look the same. A screen that needs a position cannot fall back when the user declines.

Let callers optionally pass an IAlertDialog to validGPS and hear the choice: positive once the settings have been opened, negative when the user cancels, whether by the button, the back key or a touch outside. With GPS on, neither is called. Existing validGPS calls and showAlertDialog must behave as they do now.

validGPS answers one question well, whether the GPS provider is enabled at this moment, and handles the follow-up poorly. When the provider is off it builds a dialog, shows it and returns false straight away. That false only means that GPS was off when asked. What the user does with the dialog happens later, and the method has no way of passing it on. The 设置 button starts the settings activity and tells nobody, and the 取消 button is given a null listener, so it only closes the dialog.

Take a call with GPS off and the message "Please turn on GPS". Today the caller gets false. If the user presses 取消, the dialog disappears and no application code runs. If the user presses 设置, the settings open and again no application code hears of it from this method. Both paths give the caller exactly one signal, the early false. A map screen that wants to show a default area after a refusal has nothing to hang that on.

Blocking until the user answers is no solution, because the listeners are delivered on the thread that shows the dialog and the caller would be waiting for itself. The answer has to arrive through a callback, and the class already uses one: showAlertDialog passes its buttons on to an IAlertDialog with positive and negative. Those two outcomes fit this dialog, so I want validGPS to accept the same type and not introduce a second interface for the same idea. Sending the GPS question through showAlertDialog itself is tempting, but the positive button here must also start an activity, and a caller who passes no callback must still be able to press either button safely.

The current three-argument signature has to stay, since other code probably calls it. I keep it and let it hand over to a four-argument form with a null callback. For those callers everything remains as it is: the check, the texts, the immediate false, the settings button, and a cancel button that merely dismisses, because with a null callback the listener handed to the builder is null too. The positive click needs its own null check after startActivity, otherwise the old form would open the settings and then crash.

Cancelling needs more care than the button alone. A user can also leave an AlertDialog with the back key or by touching outside it, and Android reports that through a cancel listener, not through the negative button. If I wired up only 取消, the caller would wait forever after a back press, which is the same gap in a smaller form. So one small listener class implements both the click and the cancel interface, and both end in callback.negative(). They do not fire together: pressing a dialog button dismisses the dialog without cancelling it, so a single refusal gives a single call.

The negative listener inside showAlertDialog does the same job as the click half of that class, so I use the class there as well instead of keeping two copies. I deliberately do not attach the cancel half there. Its present callers get no call when the dialog is cancelled with the back key, and they may rely on that silence. A null callback there still fails only when the button is pressed, because the listener merely stores the reference until then.

The moment at which positive is reported matters too. I call it after startActivity, so it means that the settings were really launched; if the launch throws, positive is not called and the exception surfaces as it does today. It does not mean that GPS has been switched on, since the user may come back without changing anything. The comment on the new form has to say so and advise checking again on return. A dialog that vanishes for another reason, for instance because its activity is destroyed, reports neither outcome, and I think that is right, as no choice was made.

With the same call as before plus a callback, GPS off and 取消 pressed, the method still returns false at once, and negative is then called once. A back press gives the same result. Pressing 设置 starts the settings activity and then calls positive once. With GPS on, the method returns true before any dialog is built, so neither is called and the caller simply proceeds.

A test should pin down those four paths with a counting callback: the button, the back key, the settings button, and GPS enabled. It should also press both buttons through the three-argument form and see no exception, and cancel a showAlertDialog dialog with the back key and see that negative is not called. The description at the top of the file mentions only the settings dialog, so it needs a sentence on the reported choice.

@@ -2,7 +2,8 @@
  * Shows toasts and alert dialogs through static helpers that keep no state between calls. The
  * toast helpers create a Toast on the given Context and show it at once. showAlertDialog passes
  * button clicks on to an IAlertDialog callback. validGPS checks the GPS provider and, when it is
- * off, offers a dialog that opens the location settings.
+ * off, offers a dialog that opens the location settings; it can report the user's choice in that
+ * dialog to an IAlertDialog callback as well.
  */
 package com.telreza.common.util;
 
@@ -19,6 +20,27 @@
 
 /** The older version's toast and alert helpers. */
 public class T {
+
+	/** Passes a click on the negative button, or a cancelled dialog, on to callback.negative(). */
+	private static class NegativeChoice<T> implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		private final IAlertDialog<T> callback;
+
+		NegativeChoice(IAlertDialog<T> callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			callback.negative();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			callback.negative();
+		}
+	}
 
 	public static void showShort(Context context, CharSequence message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -55,12 +77,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						callback.positive();
 					}
-				}).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						callback.negative();
-					}
-				}).show();
+				}).setNegativeButton(negativeText, new NegativeChoice<T>(callback)).show();
 	}
 
 	/**
@@ -68,20 +85,36 @@
 	 * returns false.
 	 */
 	public static boolean validGPS(final Context context, View anchor, String message) {
+		return validGPS(context, anchor, message, null);
+	}
+
+	/**
+	 * The same check, but callback also hears what the user chose in the dialog: positive once the
+	 * location settings have been opened, negative when the dialog is cancelled by its button, the
+	 * back key or a touch outside. With GPS on, neither is called. callback may be null.
+	 *
+	 * positive does not mean that GPS is on now; check again when the user comes back.
+	 */
+	public static <T> boolean validGPS(final Context context, View anchor, String message,
+			final IAlertDialog<T> callback) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// A null LocationManager counts as GPS off, so the dialog is shown.
 		if (lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			return true;
 		}
 		// The dialog is shown and false is returned at once, without waiting for the user's
-		// choice; the cancel button has no listener and only dismisses.
+		// choice; only callback hears it later. Without a callback, cancelling only dismisses.
+		NegativeChoice<T> negative = callback == null ? null : new NegativeChoice<T>(callback);
 		new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						if (callback != null) {
+							callback.positive();
+						}
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", negative).setOnCancelListener(negative).show();
 		return false;
 	}
 }
